On the registration screen, a user can request an auth code for one mobile number, then edit the number field and press commit. The screen re-reads the number at commit and sends the new number together with a code that was sent to the old one. Such a registration cannot succeed. It costs a server round trip and ends in a generic failure instead of telling the user what went wrong. When the number no longer matches the one the code was requested for, commit should stop locally with the existing auth-code error message and send nothing.

Today getAuthCode reads the mobile text box into the shared mobileNumber field and validates it with StrUtils.isValidMobile. It then makes authCodeButton unclickable and sends a User carrying that number through NetUserManager's authCode call. register reads the text box again into the same field. It validates the number, trims and validates the password, hashes it with AppContext.getMD5, and validates the code's format with StrUtils.isValidAuthCode. After that it builds a User from whatever number is in the box at that moment. Nothing ties the code to the number it was sent to. The shared mobileNumber field is overwritten by each method from the box, so it cannot serve as that link.

This causes a real failure. A user types 13800000000, taps the auth-code button, notices a typo, corrects the number to 13900000000, types the six digits received, and commits. Under the present lines every check passes, because both numbers are well-formed and so is the code. register then sends mobile 13900000000 with a code issued for 13800000000. The server can only refuse. Judging by the register listener, the user then sees either the server's message or "注册失败", with no hint that the edited number is the cause.

The fix is to remember which number the latest code request went to, and to compare against it at commit. I will add a private field for that number. getAuthCode assigns it right before the request goes out, with the same value it puts on the User. register gets one more check after the format check of the code. If a number was recorded and it differs from the current mobileNumber, register shows authCodeErrorMsg through showMessageDialog and returns before building the User. With the new lines, the example above ends with that dialog, and no register request is sent. Committing 13800000000 with its own code behaves exactly as before.

I record the number when the request is sent rather than when it succeeds. Success is reported through RegisterAuthCodeListener, which only receives the activity and reports through showLoading. Threading the number back from there would spread this concern across another class. If the request fails, no valid code exists for anyone, and the server will reject the registration as it does today. So recording at send time never blocks a registration that could have worked. A later request for another number simply replaces the recorded value, which matches the expectation that only the latest code counts.

If nothing has been recorded, the check must let the request through. The field stays null until the auth-code button is used on this activity instance. AuthCodeTimer is fetched through getInstance, so it is probably shared and its countdown may outlive one screen. A user could then hold a code requested from an earlier instance while the button is still counting down. Rejecting every commit with no recorded number would lock that user out, so the null case keeps today's behaviour and leaves validation to the server.

For the message I reuse authCodeErrorMsg rather than inventing a new text. From the user's side the code is wrong for the number entered, and the activity injects no string for a mismatch. Adding a resource would touch files outside this class. Both compared values are the raw text-box contents, and both have passed isValidMobile, so a plain equals comparison is consistent. Adding a trim here would quietly change which inputs pass validation, and that is outside this fix.

Placing the new check after the format check keeps the documented order intact. A malformed code still gets authCodeErrorMsg from the existing check first, and only a well-formed code is compared against the recorded number. The password hash is still computed before both code checks. Its comment claims it is discarded if the auth-code check fails, so I will reword it to cover both checks. The doc comment on register lists the order of checks, so I will extend it to name the new one and its outcome. The comment on authCode stays true, since that field is still set only in register.

A test should pin down three cases. In the first, a code is requested for 13800000000, the number is changed to 13900000000, and commit shows authCodeErrorMsg while NetUserManager's register is never called. In the second, the same number is committed and the request goes out as before. In the third, register runs without any prior auth-code request, and the request is still sent.

@@ -72,6 +72,12 @@
 	 */
 	private String authCode;
 	
+	/**
+	 * The mobile number the most recent auth-code request was sent for, or null while no code
+	 * has been requested from this screen. register compares it with the number in the text box.
+	 */
+	private String authCodeMobile;
+	
 	@ResInject(id = R.string.authCode_more_max_msg , type = ResType.String)
 	private String authCodeMaxMsg;
 	@ResInject(id = R.string.mobile_has_register_msg,type = ResType.String)
@@ -98,6 +104,9 @@
 		authCodeButton.setClickable(false);
 		User user = new User();
 		user.setMobilePhone(mobileNumber);
+		// Remember which number this code is going to, so register can refuse a code that was
+		// requested for a different number than the one now in the text box.
+		authCodeMobile = mobileNumber;
 		NetUserManager.getInstance(this).authCode(user, "0", 5000, 5000, 
 				new RegisterAuthCodeListener(this));
 	}
@@ -105,8 +114,10 @@
 	String mobileNumber;
 	String password;
 	/**
-	 * Checks run in a fixed order: mobile, then password, then auth code. For example, a valid
-	 * number with a bad password shows passwordErrorMsg, and no request is sent.
+	 * Checks run in a fixed order: mobile, then password, then auth code, then that the code was
+	 * requested for the number now entered. For example, a valid number with a bad password shows
+	 * passwordErrorMsg, and no request is sent; a well-formed code that was requested for another
+	 * number shows authCodeErrorMsg, and no request is sent either.
 	 */
 	@OnClick(R.id.register_btn_commit)
 	public void register(View v){
@@ -125,11 +136,18 @@
 			return;
 		}
 		// Only this MD5 hash is put on the User, never the plain password; it is computed before
-		// the auth-code check and is discarded if that check fails.
+		// the auth-code checks and is discarded if either of them fails.
 		String md5_password = AppContext.getMD5(password);
 		authCode = authCodeEditText.getText().toString();
 		boolean checkAuthCode = StrUtils.isValidAuthCode(authCode);
 		if(!checkAuthCode){
+			showMessageDialog(authCodeErrorMsg,"");
+			return;
+		}
+		// A code only belongs to the number it was sent to. If the number was changed after the
+		// code was requested, the code cannot be valid for it, so no request is sent and the user
+		// has to ask for a new code. Without a recorded request the server decides as before.
+		if(authCodeMobile != null && !authCodeMobile.equals(mobileNumber)){
 			showMessageDialog(authCodeErrorMsg,"");
 			return;
 		}
